AppConfig repeats lookups on paths where one would do. When no base URL override is stored, which is the normal case, resolving the URL for a locale with no usable host reads the local config store twice to learn the same thing. Construction also goes back to the context for its resources for every single setting. Please remove this repeated work. Returned values, the precedence of the override, and the rule that a later stored value applies on the next use must stay as they are. Existing callers must still construct AppConfig from a context.

AppConfig does redundant work in two places. The first is getLocalizedUrl, which runs each time a locale has to be turned into a base URL. The second is the constructor, which initializes 32 properties from resources and asks the context for its resources each time. Neither cost is large on its own, but both are pure repetition and can go without changing what anyone receives.

In getLocalizedUrl, the first statement reads webServiceBaseUrlOverride and returns it if it is set. If it is not set, the function looks in LocaleUrls and, when that gives nothing usable, falls back to webServiceBaseUrl. That property is itself webServiceBaseUrlOverride ?: resourceWebServiceBaseUrl, so the fallback asks the local config store again for a value that the same call has just found to be absent. Each read is a SharedPreferences.getString call, which takes the store's lock and, early in the process, can wait for the file to load, followed by a blank check.

Take the locale "de" with a table entry of "" and nothing in the store. Under the present lines, the override getter calls getString and gets null, the blank table entry is dropped by takeUnless, and then webServiceBaseUrl calls getString again, gets null again, and yields resourceWebServiceBaseUrl. If the fallback names resourceWebServiceBaseUrl directly, the same input gives the same URL after one store read. An unknown locale follows the same route, with a null table entry instead of a blank one.

A stored value of " " shows the same thing with a little more work. Today both reads fetch the blank string and both discard it, and the resource URL is returned. With the direct fallback, the blank string is fetched and discarded once, and the result is identical. When a real override is stored, the first statement returns it after one read both before and after, so that case neither gains nor loses anything.

There is one theoretical difference. If another thread stores an override after the first read but before the fallback, today's second read could pick it up within the same call, whereas a single read returns the resource URL and the next call sees the override. I accept this, because a write that races with a call has no guaranteed order anyway. The documented promise is that a stored value applies from the next use, and that still holds.

The tempting bigger step is to cache the override and refresh it through a SharedPreferences change listener, which would avoid the store on most calls. I decide against it. Listeners are called on the main thread, so a value written from a background thread would be missed until the callback runs. Older platform versions also do not report a clear() to listeners, so a removed override could live on in the cache. Reading once per call keeps the freshness rule without any of that.

In the constructor, every initializer starts from the context. Some call context.getString, which goes through getResources internally, and the rest call context.resources explicitly. For a plain context that is a cheap getter, but a wrapped context passes each request down its chain, and a wrapper may do its own work in getResources. ContextBoundFactory creates an AppConfig for the context it is given, so construction probably happens more than once in a process. One fetch is enough for all 32 reads.

The simplest way to share the fetched object would be a private property holding the Resources, but that would keep it alive for the lifetime of the config just to serve initialization. The class comment makes a point of not keeping the context, and I want the same discipline here. A primary constructor parameter that is not a property is visible to every initializer and is then gone. So I make the primary constructor private, taking the SharedPreferences and the Resources, and add a public constructor that takes the context and delegates to it. Kotlin callers writing AppConfig(context) and the Java factory writing new AppConfig(context) both resolve to the public one.

I also consider making the settings lazy, since that would save far more at construction than sharing one object. It would break two things that the class comment states: a missing resource fails construction, and values are read at that moment. Lazy reads would also have to hold on to the Resources, and a value could then be read after a configuration change. The eager reads therefore stay, in the same declaration order, with the same resource ids and the same conversions such as toLong and toDouble. The delegating call obtains the store before the resources, as the present initializers do.

A few comments have to follow the code. The class comment should say that the values come through a single Resources object and that this object is not kept either. The comment on supportsLocale says that getLocalizedUrl falls back to webServiceBaseUrl for a blank entry; this should now name the resource base URL, with the condition that no override is stored. The example comment inside getLocalizedUrl already says that the resource base URL is returned, so it remains correct. Next to the override check, I add a short explanation of why the fallback avoids webServiceBaseUrl, because otherwise someone could easily put the shorter-looking property back.

For tests, the valuable assertion is the number of store reads. With a context wrapper that hands out a counting SharedPreferences, getLocalizedUrl for an unknown locale should cause exactly one getString call and return the resource URL, and the same should hold for a stored " ". A second test should store an override after construction and check that both webServiceBaseUrl and getLocalizedUrl return it on the next call. A wrapper that counts getResources calls can pin the constructor to a single fetch of its own.

The gain is modest, and I do not want to oversell it: one store read fewer on the common fallback path, and 31 fewer trips to the context per construction. What makes it worthwhile is that it costs nothing in behaviour. There is no cached state that could go stale, no extra object is retained, and the public members keep their names and types.

@@ -8,21 +8,30 @@
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import app.config.LocaleUrls
 import com.teldevo.R
 
 /**
- * Every resource value is read once, at construction. A missing resource fails construction, and the
- * context is not kept; the base URL override is read from the local config store on every use.
+ * Every resource value is read once, at construction, through a single Resources object. A missing
+ * resource fails construction, and neither the context nor that object is kept; the base URL
+ * override is read from the local config store on every use.
  */
-class AppConfig(context: Context) {
-
+class AppConfig private constructor(
     /**
      * A base URL set in the local config store ("local_config_provider", the app's store of local
      * config values) under the resource's name replaces the resource and every per-locale host, so
      * the app can be pointed at another backend. Blank counts as unset.
      */
-    private val localConfigStore = context.getSharedPreferences(LOCAL_CONFIG_STORE, Context.MODE_PRIVATE)
+    private val localConfigStore: SharedPreferences,
+    resources: Resources
+) {
+
+    constructor(context: Context) : this(
+        context.getSharedPreferences(LOCAL_CONFIG_STORE, Context.MODE_PRIVATE),
+        context.resources
+    )
 
     /**
      * Read on every use, so a value written after construction applies from then on.
@@ -33,7 +42,7 @@
     /**
      * Used only when the local config store holds no usable base URL.
      */
-    private val resourceWebServiceBaseUrl: String = context.getString(R.string.cfg_web_service_base_url)
+    private val resourceWebServiceBaseUrl: String = resources.getString(R.string.cfg_web_service_base_url)
 
     /**
      * Example: if the store holds " ", takeUnless drops the blank value, so the resource URL is
@@ -42,89 +51,90 @@
     val webServiceBaseUrl: String
         get() = webServiceBaseUrlOverride ?: resourceWebServiceBaseUrl
 
-    val appsFlyerDevKey: String = context.getString(R.string.apps_flyer_dev_key)
+    val appsFlyerDevKey: String = resources.getString(R.string.apps_flyer_dev_key)
 
-    val brazeApiKey: String = context.getString(R.string.braze_api_key)
+    val brazeApiKey: String = resources.getString(R.string.braze_api_key)
 
-    val brazeServerEndpoint: String = context.getString(R.string.braze_server_endpoint)
+    val brazeServerEndpoint: String = resources.getString(R.string.braze_server_endpoint)
 
-    val firebaseSenderId: String = context.getString(R.string.firebase_sender_id)
+    val firebaseSenderId: String = resources.getString(R.string.firebase_sender_id)
 
-    val snowplowAppId: String = context.resources.getString(R.string.snowplow_app_id)
+    val snowplowAppId: String = resources.getString(R.string.snowplow_app_id)
 
-    val campaignParam: String = context.resources.getString(R.string.campaign_param)
+    val campaignParam: String = resources.getString(R.string.campaign_param)
 
-    val sdkCampaignId: String = context.resources.getString(R.string.sdk_campaign_id)
+    val sdkCampaignId: String = resources.getString(R.string.sdk_campaign_id)
 
-    val userAgentFormat: String = context.resources.getString(R.string.user_agent_format)
+    val userAgentFormat: String = resources.getString(R.string.user_agent_format)
 
-    val sdkClientName: String = context.resources.getString(R.string.sdk_client_name)
+    val sdkClientName: String = resources.getString(R.string.sdk_client_name)
 
-    val deepLinkSchema: String = context.resources.getString(R.string.deep_link_schema)
+    val deepLinkSchema: String = resources.getString(R.string.deep_link_schema)
 
-    val defaultLegalUrlPath: String = context.resources.getString(R.string.default_legal_url_path)
+    val defaultLegalUrlPath: String = resources.getString(R.string.default_legal_url_path)
 
-    val defaultTermsUrlPath: String = context.resources.getString(R.string.default_terms_url_path)
+    val defaultTermsUrlPath: String = resources.getString(R.string.default_terms_url_path)
 
-    val defaultPrivacyUrlPath: String = context.resources.getString(R.string.default_privacy_url_path)
+    val defaultPrivacyUrlPath: String = resources.getString(R.string.default_privacy_url_path)
 
-    val defaultFaqUrlPath: String = context.resources.getString(R.string.default_faq_url_path)
+    val defaultFaqUrlPath: String = resources.getString(R.string.default_faq_url_path)
 
-    val connectionTimeoutSec: Int = context.resources.getInteger(R.integer.cfg_connection_timeout_sec)
+    val connectionTimeoutSec: Int = resources.getInteger(R.integer.cfg_connection_timeout_sec)
 
-    val requestTimeoutSec: Int = context.resources.getInteger(R.integer.cfg_request_timeout_sec)
+    val requestTimeoutSec: Int = resources.getInteger(R.integer.cfg_request_timeout_sec)
 
-    val recentSearchesCapacity: Int = context.resources.getInteger(R.integer.cfg_recent_searches_capacity)
+    val recentSearchesCapacity: Int = resources.getInteger(R.integer.cfg_recent_searches_capacity)
 
-    val recentSearchesInFdSize: Int = context.resources.getInteger(R.integer.cfg_recent_searches_in_fd_size)
+    val recentSearchesInFdSize: Int = resources.getInteger(R.integer.cfg_recent_searches_in_fd_size)
 
-    val recentViewedOffersCapacity: Int = context.resources.getInteger(R.integer.cfg_recent_viewed_offers_capacity)
+    val recentViewedOffersCapacity: Int = resources.getInteger(R.integer.cfg_recent_viewed_offers_capacity)
 
-    val recentViewedOffersVisibleSize: Int = context.resources.getInteger(R.integer.cfg_recent_viewed_offers_visible_size)
+    val recentViewedOffersVisibleSize: Int = resources.getInteger(R.integer.cfg_recent_viewed_offers_visible_size)
 
-    val pricePollingMaxRequestCount: Int = context.resources.getInteger(R.integer.cfg_price_polling_max_request_count)
+    val pricePollingMaxRequestCount: Int = resources.getInteger(R.integer.cfg_price_polling_max_request_count)
 
-    val searchListRatingViewPosition: Int = context.resources.getInteger(R.integer.cfg_search_list_rating_view_position)
+    val searchListRatingViewPosition: Int = resources.getInteger(R.integer.cfg_search_list_rating_view_position)
 
-    val searchListImpressionDelayMillis: Int = context.resources.getInteger(R.integer.cfg_search_list_impression_delay_millis)
+    val searchListImpressionDelayMillis: Int = resources.getInteger(R.integer.cfg_search_list_impression_delay_millis)
 
-    val ratingViewSilenceInHours: Int = context.resources.getInteger(R.integer.cfg_rating_view_silence_in_hours)
+    val ratingViewSilenceInHours: Int = resources.getInteger(R.integer.cfg_rating_view_silence_in_hours)
 
-    val signUpPromotionSilenceInHours: Int = context.resources.getInteger(R.integer.cfg_sign_up_promotion_silence_in_hours)
+    val signUpPromotionSilenceInHours: Int = resources.getInteger(R.integer.cfg_sign_up_promotion_silence_in_hours)
 
     /**
      * Read from an integer resource and only then widened, so the configured value must fit in an
      * Int.
      */
-    val pricePollingIntervalMillis: Long = context.resources.getInteger(R.integer.cfg_price_polling_interval_millis).toLong()
+    val pricePollingIntervalMillis: Long = resources.getInteger(R.integer.cfg_price_polling_interval_millis).toLong()
 
-    val inlineVisibleOfferInScreen: Double = context.resources.getString(R.string.inline_visible_offer_in_screen).toDouble()
+    val inlineVisibleOfferInScreen: Double = resources.getString(R.string.inline_visible_offer_in_screen).toDouble()
 
-    val signupPromotionCardSilenceInHours = context.resources.getInteger(R.integer.cfg_signup_promotion_card_silence_in_hours)
+    val signupPromotionCardSilenceInHours = resources.getInteger(R.integer.cfg_signup_promotion_card_silence_in_hours)
 
-    val updatePromotionCardSilenceInHours = context.resources.getInteger(R.integer.cfg_update_promotion_card_silence_in_hours)
+    val updatePromotionCardSilenceInHours = resources.getInteger(R.integer.cfg_update_promotion_card_silence_in_hours)
 
     /**
      * Inferred as Int, so the configured size cannot go above 2,147,483,647 bytes.
      */
-    val imageCacheSizeInBytes = context.resources.getInteger(R.integer.cfg_image_cache_size_in_bytes)
+    val imageCacheSizeInBytes = resources.getInteger(R.integer.cfg_image_cache_size_in_bytes)
 
-    val appsflyerOneLinkId: String = context.resources.getString(R.string.appsflyer_one_link_id)
+    val appsflyerOneLinkId: String = resources.getString(R.string.appsflyer_one_link_id)
 
     /**
      * Returns true for any key in the table, even one whose URL is blank; getLocalizedUrl then
-     * falls back to webServiceBaseUrl for that locale.
+     * falls back to the resource base URL for that locale, if no override is stored.
      */
     fun supportsLocale(locale: String): Boolean {
         return LocaleUrls.INSTANCE.urls.containsKey(locale)
     }
 
     fun getLocalizedUrl(locale: String): String {
-        // A stored override wins over every per-locale host.
+        // A stored override wins over every per-locale host. Past this line there is none, so the
+        // fallback uses the resource directly; webServiceBaseUrl would read the store again.
         webServiceBaseUrlOverride?.let { return it }
         // Example: with no override and urls["de"] = "", the blank entry is dropped and the
         // resource base URL is returned; an unknown locale takes the same path.
-        return LocaleUrls.INSTANCE.urls[locale]?.takeUnless { it.isBlank() } ?: webServiceBaseUrl
+        return LocaleUrls.INSTANCE.urls[locale]?.takeUnless { it.isBlank() } ?: resourceWebServiceBaseUrl
     }
 
     /**
